The permission helpers cover checking and requesting, but nothing helps once the answer comes back. Every caller has to work out for itself which permissions were refused. It also has to notice that an interrupted request arrives as empty arrays, which means a cancellation and not a refusal. And it cannot tell a refusal it may ask about again from one the system will no longer show a dialog for, so the user can only be sent to settings.

Callers should be able to get all of this from a request result: the refused permissions, the ones that are now blocked, and readable group names for the refused ones.

Today the class covers the way into a permission request. `hasAllPermissions` and `addMissingPermissions` check status through `getPermissionStatus`. `requestPermissions` and `requestPermissionsFromList` start the request, and `getGroupLabels` turns permission names into group labels for display. The way back out is not covered. The result arrives in `onRequestPermissionsResult` as a `String[]` and an `int[]`, and whatever a caller wants to know from that pair it must compute by hand. The callers I know of (the features manager, the permissions activity and the first-run page) all go through this class, so that computation belongs here rather than being repeated in each of them.

The result pair has three properties that make hand-written code easy to get wrong. First, when the system interrupts the interaction it delivers empty arrays, and that has to be read as a cancellation. A naive loop over `grantResults` would report "nothing refused" without knowing why, while a loop over `permissions` that indexes into `grantResults` would throw if only `grantResults` were empty. Second, a refusal is not final. Either the system will show the dialog again next time, or the user has chosen not to be asked and only the settings screen can grant it. The only signal for telling these apart is `shouldShowRequestPermissionRationale`, read right after a refusal: false there means the dialog is blocked. Third, to explain a refusal the UI needs readable names, and `getGroupLabels` already produces those for a whole list but has no way to limit itself to what was refused.

I want one public helper for each of these questions, all built on a single definition of "refused". `isRequestCancelled` answers true when either array is empty. `getDeniedPermissions` walks the permissions in request order and keeps each one whose result is not `PERMISSION_GRANTED`. It drops duplicates the way `addMissingPermissions` does, skips null entries, and returns an empty list for a cancelled request. A permission with no matching entry in `grantResults` counts as not granted. The system never delivers arrays of unequal length, but treating a missing answer as a refusal is the conservative reading and cannot throw. That index check lives in a small private `isGranted(int[], int)` next to `getPermissionStatus`, so the bounds rule exists in one place.

`getBlockedPermissions` takes the activity, because the rationale query is an `Activity` method. It returns those refused permissions for which the rationale query says false. Below API 23 it returns an empty list at once. That matches the `Build.VERSION.SDK_INT >= 23` split `requestPermissions` already makes: before 23 there is no runtime dialog to block, and the rationale call does not exist. The rationale call itself goes into a private `canAskAgain`. Any exception there is logged with the same `DebugFlags.loggingEnabled` guard and `Logger.error` style as the rest of the file, and is treated as "may ask again". Wrongly sending a user to settings is worse than offering the dialog once more.

`getDeniedGroupLabels` is a thin wrapper. It takes the refused list from `getDeniedPermissions`, turns it into an array, and hands it to the existing `getGroupLabels`, so labels keep the same grouping, dedup-by-text and unknown-permission handling. I return `ArrayList` from the two list helpers, raw like the rest of the file. A caller can then pass the blocked or refused list straight to `requestPermissionsFromList`, which takes an `ArrayList`.

I considered a different route to blocked detection: storing in preferences which permissions have been asked before and comparing against that. It would also answer the question before the first request. But it introduces persisted state that has to survive upgrades and app-data clears, and it duplicates what the platform already knows at the moment of the result. Reading the rationale flag inside the result callback needs no storage. The cost is that `getBlockedPermissions` is only meaningful when called from that callback, and the Javadoc says so.

There is one case in this file where that reading goes wrong. When `activity.requestPermissions` throws on API 23 or above, the catch block hands the listener a result with every entry set to `PERMISSION_DENIED`, even though the user never saw a dialog. For a permission that has never been asked, the rationale query also returns false, so those permissions would come back as blocked. The fake result has the same shape as a real refusal, so the helpers cannot tell the two apart. I note this beside the existing comment in that catch block so the next reader sees the consequence where the fake result is built. I do not change what the listener receives: the callers rely on getting a callback, and its contents stay as they are.

Take a request for CAMERA and RECORD_AUDIO answered with results 0 and -1. Today every caller has to loop itself. With the new helpers, `isRequestCancelled` is false and `getDeniedPermissions` gives [RECORD_AUDIO]. If the user ticked "don't ask again", the rationale query for RECORD_AUDIO is false and `getBlockedPermissions` gives [RECORD_AUDIO]. Otherwise it is true and the blocked list is empty. `getDeniedGroupLabels` gives the single label of RECORD_AUDIO's group, or its own label if it has no group.

For an interrupted request, both arrays are empty. `isRequestCancelled` is true, and `getDeniedPermissions`, `getBlockedPermissions` and `getDeniedGroupLabels` all return empty results without touching the activity or the package manager. Now take `permissions` {CAMERA, CAMERA, LOCATION} with `grantResults` {-1}. The first CAMERA is refused, the second is a duplicate and skipped, and LOCATION has no result and counts as refused. The list is [CAMERA, LOCATION], and nothing indexes past the end of the results.

Nothing existing changes. `requestPermissions`, `hasAllPermissions`, `addMissingPermissions`, `requestPermissionsFromList` and `getGroupLabels` keep their signatures and results. The only edit inside existing code is the added comment sentence in the catch block, so every current call site compiles and behaves as before. No new imports are needed: `ArrayList`, `List`, `Build`, `PackageManager` and `Activity` are already imported.

Tests should pin down the following. Empty arrays, and an empty `permissions` with non-empty results, both count as cancelled. Refused permissions keep request order and appear once. A short `grantResults` counts missing entries as refused and does not throw. A null permission entry is skipped. For `getBlockedPermissions`, a test needs an activity stub whose rationale answer can be set per permission. It should check that a refused permission with rationale true is left out and one with rationale false is included, and that a rationale call that throws counts as "may ask again". Below API 23 the list is always empty. For `getDeniedGroupLabels`, a test should show that two refused permissions in one group give one label, and that a granted permission contributes none.

@@ -31,13 +31,44 @@
                 Logger.error("Error when requesting permission:", e);
             }
             // On failure the listener still gets a callback, with every permission reported as
-            // PackageManager.PERMISSION_DENIED.
+            // PackageManager.PERMISSION_DENIED. Such a result cannot be told apart from a refusal by
+            // the user, so getBlockedPermissions may report these permissions as blocked.
             int[] result = new int[permissions.length];
             Arrays.fill(result, PackageManager.PERMISSION_DENIED);
             if (activity instanceof PermissionsResultListener) {
                 ((PermissionsResultListener) activity).onRequestPermissionsResult(requestCode, permissions, result);
             }
         }
+    }
+
+    /**
+     * Returns true if a permission request was interrupted before the user answered; the system
+     * then delivers empty permission and result arrays, which are to be treated as a cancellation.
+     */
+    public static boolean isRequestCancelled(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * Returns the permissions of a request result that were not granted, in request order and each
+     * once. A permission without a matching entry in grantResults counts as not granted; a cancelled
+     * request gives an empty list.
+     */
+    public static ArrayList getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList denied = new ArrayList();
+        if (isRequestCancelled(permissions, grantResults)) {
+            return denied;
+        }
+        int length = permissions.length;
+        int i = 0;
+        while (i < length) {
+            String permission = permissions[i];
+            if (permission != null && !isGranted(grantResults, i) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+            i++;
+        }
+        return denied;
     }
 
     /**
@@ -73,6 +104,10 @@
         return status;
     }
 
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Appends each permission that is not granted to permissionList, skipping duplicates;
      * returns true if any was missing, even one already listed.
@@ -94,8 +129,45 @@
         return hasMissing;
     }
 
+    /**
+     * Returns the permissions refused in a request result that the system will no longer ask the
+     * user about, so that only the settings screen can grant them. Call this from the result
+     * callback: a refused permission counts as blocked when no rationale is to be shown for it.
+     * Below API 23 nothing is ever blocked and the list is empty.
+     */
+    public static ArrayList getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList blocked = new ArrayList();
+        if (Build.VERSION.SDK_INT < 23) {
+            return blocked;
+        }
+        List denied = getDeniedPermissions(permissions, grantResults);
+        int size = denied.size();
+        int i = 0;
+        while (i < size) {
+            String permission = (String) denied.get(i);
+            if (!canAskAgain(activity, permission)) {
+                blocked.add(permission);
+            }
+            i++;
+        }
+        return blocked;
+    }
+
     public static void requestPermissionsFromList(Activity activity, int requestCode, ArrayList permissions) {
         requestPermissions(activity, (String[]) permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    private static boolean canAskAgain(Activity activity, String permission) {
+        // An error counts as "may ask again": offering the dialog once more is better than wrongly
+        // sending the user to the settings screen.
+        try {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } catch (Exception e) {
+            if (DebugFlags.loggingEnabled) {
+                Logger.error("Error when checking permission rationale:", e);
+            }
+            return true;
+        }
     }
 
     /**
@@ -125,4 +197,13 @@
         }
         return (CharSequence[]) labels.toArray(new CharSequence[labels.size()]);
     }
+
+    /**
+     * Returns the group labels, as getGroupLabels does, of only the permissions refused in a
+     * request result; a cancelled request gives no labels.
+     */
+    public static CharSequence[] getDeniedGroupLabels(Context context, String[] permissions, int[] grantResults) {
+        List denied = getDeniedPermissions(permissions, grantResults);
+        return getGroupLabels(context, (String[]) denied.toArray(new String[denied.size()]));
+    }
 }
